When SegmentedButtonColors is read or written with a property index that does not exist, the exception message is only the bare number, which means nothing in a log. The message should say which class was accessed, which index was passed and which indexes are valid.

Both `__pika$PropertyGet` and `__pika$PropertySet` end their `when` in an `else` branch that throws `IndexOutOfBoundsException("${index}")`. The exception type is right, but the text carries only the number. A read with index 12 fails with the message `12`, and a write with index -1 fails with `-1`. If only the message reaches a log, nothing says that the number is a property index, that the target is `SegmentedButtonColors`, or how far off the index is. Such a failure most likely means that a descriptor and the branches have drifted apart, so the class and the valid range are the facts a reader needs first.

I want both methods to report this in the same words, so I build the exception in one private helper, `invalidIndex`, and keep the `throw` in each `else` branch. Writing the longer text out twice would also work, but then the two copies of the range could diverge. The helper returns the exception instead of throwing it, so each branch still visibly ends in a `throw`. I leave the direction of the access out of the message, because the stack trace already contains the name of the get or set method.

With the new text, index 12 gives `No property at index 12 in SegmentedButtonColors, expected 0 to 11`, and index -1 gives the same sentence with -1 in it. Index 11 still reaches `disabledInactiveContainerColor` in both methods. The exception class stays `IndexOutOfBoundsException`, so a caller that catches it by type is unaffected. Code that parses the message as a number would break; that is improbable, but it still has to be checked. The range is a literal that has to grow with the branches, so the helper's comment says so.

The getter's KDoc promises that the message is just the number, which becomes false, so it has to describe the new content. A test should call both methods with -1 and 12, and check the exception type and that the message contains the class name, the index and the range. It should also confirm that index 11 still reads and writes without an exception.

@@ -188,8 +188,8 @@
      * Reads one property by its descriptor index: each branch casts the instance to
      * SegmentedButtonColors and picks one field, so a descriptor with index 9 leads to
      * inactiveContainerColor. A null or foreign instance fails at the cast with an exception. An
-     * index outside 0 to 11 throws IndexOutOfBoundsException whose message is just the number, so
-     * index 12 gives the message 12.
+     * index outside 0 to 11 throws IndexOutOfBoundsException whose message names the class, the
+     * index that was passed and the valid range.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
         when (index) {
@@ -216,7 +216,7 @@
             // This is the highest index; the value read may be null, since the setter stores
             // Color? values in these fields.
             11 -> (instance as SegmentedButtonColors).disabledInactiveContainerColor
-            else -> throw IndexOutOfBoundsException("${index}")
+            else -> throw invalidIndex(index)
         }
 
     /**
@@ -274,7 +274,17 @@
             11 -> {
                 (instance as SegmentedButtonColors).disabledInactiveContainerColor = value as Color?
             }
-            else -> throw IndexOutOfBoundsException("${index}")
+            else -> throw invalidIndex(index)
         }
     }
+
+    /**
+     * Builds the exception that the getter and the setter both throw for an index without a
+     * branch. The range in the message has to grow together with the branches when a property is
+     * added.
+     */
+    private fun invalidIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "No property at index $index in SegmentedButtonColors, expected 0 to 11",
+        )
 }
